The reply to a subscription-ranking request carries the albums, the status and the classId, but not which page it belongs to or whether another page may follow. A screen that loads the ranking page by page has to remember both outside the reply, and cannot tell two pages of one category apart if their replies cross.

Please let the reply carry the requested page under `pageIndex`, and under `hasMore` whether asking for the next page is worthwhile. Existing keys, events and failure replies must stay as they are.

The task loads one page of a ranking, and its request takes classId, pageSize and pageIndex. The Bundle sent under event 585 holds only three things: the albums under "result", the parsed status under "status", and the category under "classId". Echoing classId already lets a receiver match a reply to a category. The page is the other half of that identity and it gets lost, although run has it at hand in pIndex when it builds the reply.

That matters as soon as a list is filled by scrolling. Suppose a client asks for pages "1" and "2" of the same category in quick succession. Both replies arrive with the same event number and the same classId, and nothing in either says which one is which. Whether they can really overtake each other depends on how the owning service schedules its tasks, which still has to be checked, but a reply that identifies itself does not depend on the answer. The fix for this half is simple: put pIndex back as the string that came in, under the same key the request uses.

The second gap is the end of the ranking. The receiver can compare the list length with a page size it remembers, but then every screen repeats the comparison and needs the size from somewhere else. The task knows both numbers at the moment it takes the list from AlbumEntitys, so this is the natural place to draw the conclusion. I would rather send the conclusion as a boolean than echo pageSize and leave the arithmetic to each client.

I have no total count to work with in these lines; only "status" and "albumList" are read from the map. The server may offer more, but relying on a field I have not confirmed would be a guess. Requesting the following page in advance would give a firm answer, at the price of a second request for every page shown. So the rule is the usual one: a page with at least as many albums as were asked for may have a successor, and a shorter page is the last. The flag therefore means "may have more", and the comments have to say so, because a ranking whose length is an exact multiple of the page size yields true on its last full page and then an empty page with false.

Take pageIndex "2", pageSize "20" and classId "5", with code "0" and seven albums coming back. Today the receiver gets the seven albums, the status and "5", and must work out the rest. With the new lines it also gets pageIndex "2" and hasMore false, because 7 is less than 20. If the same request returns twenty albums, the existing three values are built as before and hasMore is true.

The page size arrives as a string, so the comparison needs parsing, and that must not bring a new failure into a request that works today. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, and none of the catch clauses in run covers that exception. I keep the parsing in a small private method that catches it locally. When the size is unreadable and the page has albums, it answers true: the worst outcome is one extra request that returns an empty page, whereas false would cut the ranking short. An empty page is always false, and so is a null list, which getAlbum probably can return if the JSON lacks the array. Such a list is put into the Bundle today without being touched, so the new check must not dereference it either.

The flag starts as false next to the existing defaults, so a missing map or a code other than "0" leaves it false. That could be mistaken for the end of the ranking, so the class comment should tell receivers to trust hasMore only when the status code is "0". Failures such as the 528 or 527 events keep sending null; giving them a Bundle would change what receivers get there.

For compatibility, GetDataService creates this task with itself and the Bundle, and the constructor is not involved. Receivers that read only the three old keys find them filled the same way, since the two new entries are simply added. One assumption still needs checking: if the server silently caps pageSize below the requested value, a capped page looks short and hasMore comes out false too early.

A test should pin down the boundary: with pageSize "20", nineteen albums give false, while twenty and twenty-one give true. It should also cover an empty page, a null list, a missing or non-numeric pageSize with and without albums, and a non-"0" code. In every 585 reply pageIndex should equal the requested string, including null when the request had none, and the three old entries should be unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of the subscription ranking for a category and delivers it to the owning service
  * under event 585. run reads pageIndex, pageSize and classId, fetches a map through
  * RequestXMLResource, and decodes its status JSON. For code "0" it also decodes albumList into
- * AlbumEntity items. The reply holds the list, the status and the classId that was asked for.
+ * AlbumEntity items. The reply holds the list, the status, the classId and pageIndex that were
+ * asked for, and hasMore, which tells whether another page may follow. hasMore is worked out from
+ * the number of albums received and the pageSize asked for.
  * Request failures are turned into separate events with null data.
  */
 package cn.evrerex.transceiver.getdata;
@@ -29,6 +31,16 @@
 
 /**
  * 根据分类获取节目订阅榜
+ * <p>
+ * Keys of the reply sent under event 585:
+ * <ul>
+ * <li>result: the albums of the page</li>
+ * <li>status: the status sent by the server</li>
+ * <li>classId: the category as it was asked for</li>
+ * <li>pageIndex: the page as it was asked for</li>
+ * <li>hasMore: false if this is the last page, true if another one may follow;
+ * only meaningful when the status code is "0"</li>
+ * </ul>
  */
 public class GetTopicAlbumSubscribeRank extends AbsTask<BaseService> {
 
@@ -52,6 +64,7 @@
 		// These defaults form the reply when no map comes back or the code is not "0".
 		ArrayList<AlbumEntity>list=new ArrayList<AlbumEntity>();
 		Status status=new Status();
+		boolean hasMore=false;
 		try {			
 			// The request takes classId, pageSize, pageIndex in that order.
 			Map<String, Object>maps=requestXMLResource.getTopicAlbumSubscribeRank(classId,pSize,pIndex);
@@ -63,6 +76,7 @@
 					String albumsStr = maps.get("albumList").toString();
 					AlbumEntitys albums = JsonTools.getBean(albumsStr, AlbumEntitys.class);
 					list=albums.getAlbum();
+					hasMore=mayHaveMore(list, pSize);
 				}
     		}
 			
@@ -70,6 +84,9 @@
 			bData.putParcelableArrayList("result", list);
 			bData.putParcelable("status", status);
 			bData.putString("classId", classId);
+			// Lets the receiver match the reply to its page and decide whether to ask for the next.
+			bData.putString("pageIndex", pIndex);
+			bData.putBoolean("hasMore", hasMore);
 			t.updateClient(585, bData);
 		} catch (ConnectTimeoutException e) {
 			t.updateClient(528, null);
@@ -81,4 +98,24 @@
 			t.updateClient(527, null);
 		}
 	}
+
+	/**
+	 * Tells whether another page may follow the given one. A page shorter than the size asked for
+	 * is the last; a full page may still turn out to be the last.
+	 * If the size is not a number, any album on the page counts as a sign of more, so that the
+	 * ranking is not cut short.
+	 *
+	 * @param page  albums of the page just loaded, may be null
+	 * @param pSize page size as it was asked for
+	 */
+	private static boolean mayHaveMore(ArrayList<AlbumEntity> page, String pSize) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		try {
+			return page.size() >= Integer.parseInt(pSize);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
